Tapping the favorite control while the device is offline does nothing at all. The click is swallowed without any signal, so the screen cannot tell the user why the heart did not change or the counter did not move. Screens that use this click listener should be able to learn, if they want to, that a favorite click was ignored for lack of a connection. They can then show a hint or a retry prompt. Existing callers that do not care must keep working exactly as they do now.

Today `onClick` first checks that `photowrite` is not null and records the clicked view in `view`. Only when `ConnectionManager.isConnected()` is true does it flip `isInFavorites`, move the count, update `DataStore` and the favorites feed, call `WebServiceManager.setPhotoFavorite`, and tell the `ObjectUpdateListener`. The connected branch has no `else`. When the device is offline, the method returns quietly: no state changes and nobody is told. From the user's side, a tap produces no reaction. The header comment says "only while connected", but nothing lets the owning screen act on that.

The need is a way for the caller to hear about an offline click. I do not want to change what happens to the data offline. Toggling locally and syncing later would need a queue and conflict handling that this class does not have. It would also break the promise that local state only changes when the server is being told at the same time. So offline stays a no-op for the data, and it becomes observable.

The code itself suggests a few shapes, and I reject the obvious ones. I could add a method to `ObjectUpdateListener`, but the feed adapter and the details renderer implement it, one as an anonymous Java class and one as a Kotlin object. A new abstract method would break both. I could show a toast here directly, but this class knows nothing of contexts or string resources, and each screen may want a different reaction. Instead, I add a small nested interface with one method, `onOffline(View v, Photowrite photowrite)`. It is kept in a private field and called from a new `else` branch of the connection check. It passes the view so the screen can anchor a snackbar or shake the control, and the photowrite so it knows which item was involved.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null offline listener. The adapter's raw `new ObjectUpdateListener() {...}` call and the Kotlin call with two arguments still resolve to the two-argument form and behave as before. The adapter also reuses one listener instance per view holder and reassigns the public `photowrite` field on rebind. Because of that, I add a setter for the offline listener so such a caller can attach or swap it without building a new listener. Passing null clears it.

Edge cases: when `photowrite` is null, nothing is called, offline or not. The null check wraps the whole body, so the new branch sits inside it. The offline callback fires with the photowrite unchanged, so a screen reading `isInFavorites` or `getFavorites` inside it sees exactly what is on screen. When connected, the new field is never touched. The response handler and its use of `view` are not involved. `view` is still set before the connection check, as it is today.

Take a photowrite with a count of 8 and `isInFavorites` false. With a connection, both before and after the change, a click leaves it favorited with a count of 9, adds it to the front of the favorites feed and sends `true` to the server. The offline listener is not called. Without a connection, the present lines do nothing and report nothing. Under the new lines, the flag is still false and the count is still 8. The feed and server are untouched, and `onOffline` receives the clicked view and that same photowrite once. If no offline listener was given, the offline case stays exactly as silent as today.

The header comment has to change, because it describes the offline case only as "only while connected". I extend it to say that, when not connected, nothing changes and an optional offline listener is told instead. The interface gets a short javadoc with the same meaning.

A test should pin down four things. Offline, the callback is invoked exactly once with the same view and photowrite, and `DataStore` and `WebServiceManager` are not touched. Online, the callback is never invoked. A null photowrite produces no callback. The two-argument constructor behaves as before with no callback at all.

@@ -1,5 +1,7 @@
 /*
- * Toggles a photowrite's favorite state when its view is clicked, only while connected. The flag
+ * Toggles a photowrite's favorite state when its view is clicked, only while connected. When not
+ * connected nothing changes, and an optional offline listener is told about the click instead so
+ * the screen can explain why. While connected, the flag
  * flips, the count moves by one, and the data store and favorites feed are updated. Only then are
  * the server and listener told, without waiting for a reply. The response handler changes the
  * clicked view's enabled state when the call starts and when it is cancelled.
@@ -16,7 +18,16 @@
 
 public class PhotowriteFavoriteClickListener implements View.OnClickListener {
 
+    /**
+     * Told when the view is clicked while there is no connection. The photowrite is passed
+     * unchanged, so the screen can explain why nothing happened.
+     */
+    public interface OfflineListener {
+        void onOffline(View v, Photowrite photowrite);
+    }
+
     private ObjectUpdateListener<Photowrite> listener;
+    private OfflineListener offlineListener;
     /**
      * Public, so outside code can read or replace the photowrite this listener toggles.
      */
@@ -24,7 +35,18 @@
     View view;
 
     public PhotowriteFavoriteClickListener(Photowrite p, ObjectUpdateListener<Photowrite> l){
-        photowrite = p; listener = l;
+        this(p, l, null);
+    }
+
+    public PhotowriteFavoriteClickListener(Photowrite p, ObjectUpdateListener<Photowrite> l, OfflineListener o){
+        photowrite = p; listener = l; offlineListener = o;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about clicks made while offline.
+     */
+    public void setOfflineListener(OfflineListener o){
+        offlineListener = o;
     }
 
     @Override
@@ -49,6 +71,9 @@
                 // already shown locally.
                 WebServiceManager.setPhotoFavorite(photowrite.getId(), photowrite.isInFavorites(), responseHandler);
                 if(listener!=null) listener.onUpdate(photowrite);
+            } else if(offlineListener != null) {
+                // Nothing is toggled offline; the screen only learns that the click was ignored.
+                offlineListener.onOffline(v, photowrite);
             }
         }
     }
